The news ticker on the home screen keeps whatever news list was stored when the screen was created. If that list is empty, the ticker stays blank even after news has been stored. If it is not empty, the ticker repeats the old items, so new ones never appear and withdrawn ones never leave.

The ticker should follow the stored news while the screen is alive: pick up changes between items, start on returning to the screen if it was blank, and go blank when no news remains. It must not interrupt a running item or lose its place, and a tap must open the item on display.

The ticker has a single point where it loads data. createRunningLine calls ServerData.getNews and ServerData.getNewsParam, and the results stay in newsList and newsParam for as long as the activity lives. After that, changeNewsTickerText only moves cur_pos through the list it already holds. Nothing reads the stored news again, although the background workers mentioned in the header comment probably refresh it while the home screen sits in the back stack.

The worst case is an empty list at creation. createRunningLine then skips its whole display block, so the marquee never receives a text. The next item is only chosen in the animation-finished callback, and without a text there is probably no animation to finish. Even if the callback did fire, changeNewsTickerText would check the same empty newsList and do nothing. If three items are stored a moment later, the present code still shows none of them in this activity instance.

The second case is a list that changes. Suppose newsList holds A, B and C, cur_pos is 1, and the store then becomes N, A, B, C. Today the position goes from 1 to 2, which shows C, and then to 0, which shows A. N is never shown. With the new logic, the end of B's pass reads the four items, finds B at position 2 and shows C at position 3. The pass after that runs off the end of the list, so N at position 0 comes next.

I want the reload to happen in the finished callback, because that is the moment when the ticker has to choose an item anyway. The alternative is to reload in onResume and set the text there straight away. That would cut off an item in mid-pass, and calling setText during an animation might itself trigger the finished event; I would have to check MarqueeView before relying on that. Reloading between items avoids the question. The cost is two more reads per item, at a point where the code already saves the position every time.

The callback cannot rescue a blank ticker, so onResume has to do that. It calls changeNewsTickerText only when nothing is on display, which covers both the first start and every later return to a blank screen. This also lets createRunningLine give up its loading and display code and only set up the view. News that arrives while the blank screen stays in the foreground still waits for the next resume, and I accept that limit. onResume must also check that runningLine is initialized, because createRunningLine only reports its exceptions and can leave that field unset.

An index alone is not enough once the list can change, so I need to remember which item is on display. A shownNews field does this, and it is null while the ticker is blank. To find the item in a fresh list I compare url and run_line, because I cannot assume that NewsDb.News defines equality by content. I try the saved cur_pos before searching the whole list. Otherwise, in a list such as A, B, A, the last item would be taken for the first one, and the ticker would go back to B instead of wrapping to the start.

If the shown item has been withdrawn, the item now at cur_pos is the natural successor. With A, B, C shrinking to A, C while B runs at position 1, the new code shows C, which is what the reader would have seen next. Any position outside the list falls back to 0. That rule also covers the normal wrap at the end and the existing startup case in which a saved cur_pos of 4 meets only three items.

The tap handler needs the same care. It currently opens newsList[newsParam.cur_pos].url, which is correct only while the list and the marquee change together. If I open the URL of shownNews instead, the tap always matches the text on display, even when that item has since left the store. It also removes the need for the handler to check newsParam and newsList, because a null shownNews already means that there is nothing to open.

A failed read must not stop the ticker. If getNews threw inside the callback and nothing handled it before the next setText, there would be no further animation, and shownNews would still be set, so onResume would not restart it either. I therefore let the loading step report its own exception and keep the previous list and position. newsList is assigned only after both reads succeed. It also starts as an empty list, so a failed first read simply leaves the ticker blank.

When the stored list becomes empty, I set an empty text and clear shownNews. The current code already passes an empty string when run_line is null, so this is not a new kind of input for the view. If the ticker is already blank and there is still no news, the method returns before it calls setText. That prevents a possible rapid loop if the view reports a finished animation for empty text. The saved position becomes 0 when the ticker goes blank.

One small difference is that the position is now saved on the first display even when it was already valid. The value written is the same one that was read, so the stored data does not change. The activity is still opened the same way, so the intents that HistoryActivity and SuccessViewActivity build for it are unaffected.

A test should use a store it can change between passes. It should pin down the empty start followed by a resume, an item added in front, the shown item removed, duplicates, and a list that becomes empty. It should also check that a resume during a running item does not call setText, that a failing read continues through the old list, and that a tap after a store change opens the displayed item's URL.

@@ -1,10 +1,10 @@
 /*
  * Serves as the home screen in custom mode and hands off to MainRepairActivity when that mode is
  * off. onCreate checks the mode first, then wires the buttons, handles one-time settings flags,
- * starts a news ticker and starts the background workers. The ticker loads the news list and its
- * saved position once. Each time the marquee animation finishes, the position moves to the next
- * item and is saved. Tapping the marquee opens the URL at the current position. onResume
- * relaunches the app when the "RestartApp" flag is set.
+ * sets up a news ticker and starts the background workers. onResume starts the ticker at the saved
+ * position if it is blank. Each time the marquee animation finishes, the stored news is read again,
+ * and the position moves to the next item and is saved. Tapping the marquee opens the URL of the
+ * item on display. onResume also relaunches the app when the "RestartApp" flag is set.
  */
 package com.valraria.weestimate.olddesign
 
@@ -29,7 +29,9 @@
     private lateinit var bind: MainGenericBinding
     private var isPhone: Boolean = true
     private lateinit var runningLine: MarqueeView
-    private lateinit var newsList: List<NewsDb.News>
+    private var newsList: List<NewsDb.News> = emptyList()
+    // the item on display in the marquee, null while the ticker is blank
+    private var shownNews: NewsDb.News? = null
     private lateinit var newsParam: NewsDb.NewsParam
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +97,10 @@
             this.startActivity(intent)
         }
         super.onResume()
+        // A blank ticker gets no finished event, so it is started here; a shown item keeps running.
+        if (::runningLine.isInitialized && shownNews == null) {
+            changeNewsTickerText()
+        }
     }
 
     private fun clickHandlers() {
@@ -121,13 +127,9 @@
             startActivity(Intent(this, SettingsActivity::class.java))
         }
         bind.marqueeTextView.setOnClickListener {
-            // newsParam is lateinit and is set only after newsList in createRunningLine, so this
-            // check guards both fields if that method threw early.
-            if (::newsParam.isInitialized && newsList.isNotEmpty()) {
-                // cur_pos is used as-is; createRunningLine and changeNewsTickerText keep it inside
-                // the list bounds.
-                val uri: Uri = Uri.parse(newsList[newsParam.cur_pos].url)
-                openInBrowser(uri)
+            // The shown item is used, because the stored list may have changed since.
+            shownNews?.let { news ->
+                openInBrowser(Uri.parse(news.url))
             }
         }
         bind.btnLogin.setOnClickListener {
@@ -153,10 +155,8 @@
 
     private fun createRunningLine() {
         // Any exception here is only reported, so the ticker may stay unset; the click handler and
-        // changeNewsTickerText tolerate that.
-        try {
-            newsList = ServerData.getNews(this)
-            newsParam = ServerData.getNewsParam(this)
+        // onResume tolerate that.
+        try {
             runningLine = findViewById(R.id.marqueeView)
             // Configurations.
             runningLine.setPauseBetweenAnimations(50)
@@ -169,38 +169,53 @@
                 // change news here
                 changeNewsTickerText()
             }
-            if (newsList.isNotEmpty()) {
-                // A saved position can fall outside a shorter list; for example, cur_pos 4 with 3
-                // items falls back to the first item, and 0 is saved.
-                var sl: NewsDb.News? = newsList.getOrNull(newsParam.cur_pos)
-                if (sl == null) {
-                    // pos is invalid !?!
-                    sl = newsList.getOrNull(0)
-                    newsParam.cur_pos = 0
-                    ServerData.saveNewsParam(this, newsParam)
-                }
-                val myString = sl?.run_line ?: ""
-                runningLine.setText(myString)
-            }
         }
         catch(ex: Exception) {
             ExceptionHandler.sendException(this, ex)
         }
     }
 
-    private fun changeNewsTickerText() {
-        try {
-            if (newsList.isNotEmpty()) {
-                // increment cur_pos
-                newsParam.cur_pos = (newsParam.cur_pos + 1) % newsList.size
-                val sl = newsList.getOrNull(newsParam.cur_pos)
-                val myString = sl?.run_line ?: ""
-                runningLine.setText(myString)
-                ServerData.saveNewsParam(this, newsParam)
-            }
+    private fun loadNews() {
+        // A failed read is reported and leaves the previous list and position in use.
+        try {
+            val list = ServerData.getNews(this)
+            newsParam = ServerData.getNewsParam(this)
+            newsList = list
         }
         catch(ex: Exception) {
             ExceptionHandler.sendException(this, ex)
         }
     }
+
+    private fun nextNewsPos(): Int {
+        var pos = newsParam.cur_pos
+        val shown = shownNews
+        if (shown != null) {
+            val isShown = { n: NewsDb.News -> n.url == shown.url && n.run_line == shown.run_line }
+            // cur_pos is tried first, because the list may hold the same item twice.
+            val atPos = newsList.getOrNull(pos)?.let(isShown) == true
+            val found = if (atPos) pos else newsList.indexOfFirst(isShown)
+            // If the shown item was withdrawn, the one now at cur_pos follows it.
+            if (found >= 0) pos = found + 1
+        }
+        // A position outside the list, such as 4 with 3 items, falls back to the first item.
+        return if (pos in newsList.indices) pos else 0
+    }
+
+    private fun changeNewsTickerText() {
+        try {
+            loadNews()
+            // a blank ticker stays as it is while there is no news
+            if (newsList.isEmpty() && shownNews == null) {
+                return
+            }
+            newsParam.cur_pos = nextNewsPos()
+            shownNews = newsList.getOrNull(newsParam.cur_pos)
+            runningLine.setText(shownNews?.run_line ?: "")
+            ServerData.saveNewsParam(this, newsParam)
+        }
+        catch(ex: Exception) {
+            ExceptionHandler.sendException(this, ex)
+        }
+    }
 }
